The SKU price reply parser only understands the price amount when it arrives as the decimal priceAmount element. Price lists that give the amount in micros, as a priceAmountMicros element, are parsed as though they had no amount at all. The SKU then reaches the callback with its default amount, even though the reply did say what it costs. Please accept priceAmountMicros as a second way of giving the amount, converted to the same units as priceAmount. When both are present, priceAmount should still win. Replies that use only priceAmount must parse exactly as they do today.

Today onStartTag fills the current SkuDetail one child tag at a time. For priceAmount it reads the text, trims it and stores Double.parseDouble of it in sku.price_amount. If the text is empty, the field keeps its default. No other tag touches price_amount, and any tag the chain does not name falls through silently. So an sdkDetail element that carries its amount as priceAmountMicros produces an SKU whose price_amount is whatever SkuDetail starts with, probably 0. Nothing signals that an amount was present but ignored, so a caller pricing an item from price_amount would get a wrong number rather than an error.

The fix needs to know two things per SKU: whether priceAmount supplied a value, and what micros value, if any, appeared. I cannot decide inside the priceAmountMicros branch alone, because the two tags may come in either order within an sdkDetail element. If micros came first and I wrote price_amount immediately, a later priceAmount would overwrite it, which happens to be right. But if priceAmount came first and micros wrote over it, the decimal value would be lost. So the decision belongs at the point where the SKU is complete, which is onEndTag for sdkDetail, just before the SKU goes into model.skuDetailList.

I therefore add two per-SKU fields next to sku. The first is a boolean priceAmountRead, set only when the priceAmount text is non-empty. An empty priceAmount does not count as supplying a value, so micros can still fill in. The second is a nullable Long priceAmountMicros, holding the parsed micros value or null when the element had none. A Long rather than a long with a sentinel keeps a legitimate 0 distinct from "absent". Both are reset in the sdkDetail start branch, right where the new SkuDetail is created, so a value from one SKU never leaks into the next.

The new priceAmountMicros branch sits beside priceAmount in the same else-if chain. That means it is also behind the existing sku == null guard: a stray priceAmountMicros outside any sdkDetail element is skipped exactly as a stray productId is. It follows the neighbouring branches for text handling. Empty text leaves the field null, and other text is trimmed and passed to Long.parseLong. Non-numeric text throws NumberFormatException out of onStartTag, the same way malformed total or priceAmount text already does. I keep that behaviour rather than swallowing the error, so all three numeric tags fail alike.

In onEndTag, the conversion runs only when priceAmountRead is false and priceAmountMicros is not null. It assigns priceAmountMicros / 1000000.0 to sku.price_amount, which yields a double. The unboxing of the Long is safe because of the null check. Since Double.parseDouble already assigns into price_amount, the field takes a double, so this compiles the same way. The existing sku = null after adding to the list stays. The reset at the next sdkDetail start covers the new fields, so they need no clearing there.

An alternative would be to treat priceAmountMicros as authoritative, since micros avoid decimal rounding. I reject that, because the request is that replies with priceAmount behave as today. Letting micros override would change the amount for any reply that sends both with slightly different values. Keeping priceAmount first means the only difference in amount is for SKUs that previously ended with a default amount.

Two examples show the effect. Take an sdkDetail with productId and price but no priceAmount, and priceAmountMicros text "6000000". Today price_amount stays at its default and the micros text is ignored; with the change it becomes 6.0. Now take an sdkDetail whose priceAmount is " 6.00 " and whose priceAmountMicros is "5990000", in either order. Today price_amount is 6.0, and it is still 6.0 afterwards, because priceAmountRead is true and the micros are not applied. An sdkDetail with priceAmount text empty and micros "990000" goes from the default to 0.99.

Comments need mending along with the code. The class javadoc lists the child elements read, so it should name priceAmountMicros and its precedence. The comment in the priceAmount branch says empty text leaves price_amount at its default, which becomes false when micros are present. It should say the default holds unless priceAmountMicros supplies a value. The header comment and onInterfaceSuccess do not describe price fields, so they stay. PayHttpAdapter constructs the handler with just the callback, and the constructor and callback methods do not change. So that call site and the model delivered to querySkuDetailSuccess remain as they are, apart from the filled-in amount.

A test should pin down several cases. It should check micros alone, micros before and after a non-empty priceAmount, and micros with an empty priceAmount. It should check two consecutive sdkDetail elements where only the first has micros, to prove the reset works; the second SKU must keep the default amount. It should also check that a priceAmountMicros tag outside sdkDetail is ignored, and that non-numeric micros text still raises NumberFormatException.

@@ -20,7 +20,9 @@
 
 /**
  * Reads the SKU price reply: total, then one sdkDetail element per SKU (productId, price,
- * priceAmount, priceCurrencyCode, title, description), the form of the bundled price list.
+ * priceAmount, priceCurrencyCode, title, description), the form of the bundled price list. An
+ * sdkDetail may instead give its amount as priceAmountMicros; that is used only when priceAmount
+ * is missing or empty, and is converted to the same units (6000000 micros is 6.0).
  */
 class QuerySkuDetailHandler extends ReplyHandler<QuerySkuDetailCallback> {
     private final SkuDetailResultModel model = new SkuDetailResultModel();
@@ -29,6 +31,16 @@
      * skipped.
      */
     private SkuDetail sku;
+    /**
+     * Whether the current sdkDetail element carried a non-empty priceAmount; when it did,
+     * priceAmountMicros is ignored for that SKU.
+     */
+    private boolean priceAmountRead;
+    /**
+     * The priceAmountMicros value of the current sdkDetail element, or null when it has none. It
+     * is applied in onEndTag, so the two price tags may come in either order.
+     */
+    private Long priceAmountMicros;
 
     QuerySkuDetailHandler(QuerySkuDetailCallback callback) {
         super(callback, false);
@@ -44,6 +56,10 @@
             }
         } else if ("sdkDetail".equals(name)) {
             sku = new SkuDetail();
+            // Each SKU starts with no price amount of its own, so a value from the previous one
+            // never carries over.
+            priceAmountRead = false;
+            priceAmountMicros = null;
         } else if (sku == null) {
             // This skips tags before the first sdkDetail or after one closes, so a stray productId
             // never touches a null sku.
@@ -56,8 +72,16 @@
             String amount = parser.nextText();
             if (!TextUtils.isEmpty(amount)) {
                 // Trimming lets text such as " 6.00 " parse to 6.0; empty text leaves price_amount
-                // at its default.
+                // at its default unless priceAmountMicros supplies a value.
                 sku.price_amount = Double.parseDouble(amount.trim());
+                priceAmountRead = true;
+            }
+        } else if ("priceAmountMicros".equals(name)) {
+            String micros = parser.nextText();
+            if (!TextUtils.isEmpty(micros)) {
+                // Like priceAmount, non-numeric text throws NumberFormatException out of
+                // onStartTag; empty text leaves the SKU without a micros value.
+                priceAmountMicros = Long.parseLong(micros.trim());
             }
         } else if ("priceCurrencyCode".equals(name)) {
             sku.price_currency_code = parser.nextText();
@@ -70,6 +94,11 @@
 
     public void onEndTag(KXmlParser parser, String name) {
         if ("sdkDetail".equals(name) && sku != null) {
+            if (!priceAmountRead && priceAmountMicros != null) {
+                // A reply that gives only micros gets the same units as priceAmount, so 6000000
+                // becomes 6.0; a non-empty priceAmount always takes precedence.
+                sku.price_amount = priceAmountMicros / 1000000.0;
+            }
             model.skuDetailList.add(sku);
             // Clearing sku stops later child tags from overwriting an SKU already added to the
             // list.
